When a login attempt comes back with a failed or empty body, the tracking SDK logs the user out, but the app's own logged-in flag keeps whatever value it had. After an earlier successful login, a later rejected one leaves the app treating the user as signed in while the tracker has no user. A failed or empty login result should clear the logged-in state so both agree.

The observer reacts only to status 2, apart from logging errors for status 3. In the status 2 path, a successful `LoginResponse` sets `AppSettings.isLoggedIn` to true, stores the customer id and logs the user in to the tracker. Anything else in that path, whether a null body or one where `isSuccess()` is false, reaches the final branch. That branch only calls `Insider.Instance.getCurrentUser().logout()`. The comment there even states that `AppSettings.isLoggedIn` is left as it was. So the flag is only ever set to true here and never back to false. The app and the tracker disagree as soon as a failed login follows a successful one.

For example, take a first response with status 2 and a successful body for customer 10. Today the flag is true and the tracker user id is "70". Then a second response arrives with status 2 and `isSuccess()` false. Today the tracker is logged out, but `AppSettings.isLoggedIn` stays true. With the fix the tracker is still logged out, and the flag becomes false. A null body in that second response behaves the same way in both versions, because it takes the same branch. The successful path does not change: the flag is set to true, the raw id is stored and the tracker gets the id times seven.

I only reset the in-memory flag. One could also clear `SPPARAM_CUSTOMER_ID`, but the file writes that preference only through `putInt`. Overwriting it with some sentinel would change what saved data means to whatever reads it later, and that is more than this task needs. The stored id stays as it is, and I say so in both the branch comment and the header comment. I also leave the status 3 path alone. An error status describes a failed request rather than a rejected login, and clearing the session on a network hiccup would probably sign users out too eagerly.

I clear the flag before the tracker logout so the app state is already consistent if the SDK call does anything unexpected. The old comment claimed the flag is left alone, so it has to be rewritten. The file's header comment, which describes only the SDK logout for a null or failed body, needs the same correction. `LoginFragment` constructs the observer with a null activity. The failure branch does not touch `activity`, so that caller keeps working unchanged.

A test should run the observer with a successful status 2 response and then a failed one, and check that `AppSettings.isLoggedIn` ends false. It should repeat this with a null `responseObject`, and confirm that a status 3 response leaves the flag untouched. It should also check that the success path still sets the flag to true and still stores the raw customer id.

@@ -2,7 +2,8 @@
  * Handles login API results observed from LiveData. Status 3 logs the error, and other statuses
  * except 2 are ignored. On success it marks the app as logged in, saves the customer id in
  * preferences and logs the user in to the tracking SDK with a derived id. A null or failed body
- * logs the user out of the SDK instead.
+ * logs the user out of the SDK instead and clears the in-memory logged-in flag, so the app does
+ * not keep treating the user as signed in. The stored customer id is left untouched.
  */
 package app.listener;
 
@@ -48,8 +49,10 @@
             Insider.Instance.getCurrentUser().login(insiderIdentifiers);
             return;
         }
-        // Reached for a null body as well as a failed one. AppSettings.isLoggedIn is left as it
-        // was.
+        // Reached for a null body as well as a failed one. The in-memory flag is cleared before the
+        // tracker logout so that a rejected login after an earlier success does not leave the app
+        // marked as logged in while the tracker has no user. The stored customer id is not touched.
+        AppSettings.isLoggedIn = false;
         Insider.Instance.getCurrentUser().logout();
     }
 
